The paycheck amount input sheet's content state holds the banner text and the info text separately from their visibility values, and nothing keeps each pair in step. A caller can set a text that stays hidden, or show an empty row. Let callers change the banner or the info on existing content so that its visibility follows from the text. Existing ways of building the state must keep working unchanged.

Content takes `bannerText` as a nullable String and `bannerVisibility` as a plain Int, and `infoVisibility` is another plain Int beside them. No rule connects a text to its visibility. Whoever produces the next state has to remember that a new banner text also needs a new `bannerVisibility`, and the same goes for the info text and `infoVisibility`. The compiler cannot help, because any combination of these values is a valid Content.

Take a Content whose `bannerText` is null and whose `bannerVisibility` is `View.GONE`. Today, `copy(bannerText = "Enter a lower amount")` yields a state that has the message but still says `View.GONE`, so a sheet that applies the value as it stands would hide the message. With `withBanner("Enter a lower amount")`, the result has the same text and `View.VISIBLE`. In the other direction, `copy(bannerText = null)` on a visible banner keeps `View.VISIBLE` with nothing to show, whereas `withBanner(null)` gives a null text and `View.GONE`.

I considered dropping the two Int properties and computing them from the texts. That would break every caller that passes them to the constructor, and it would also alter what gets parcelled. It would even forbid deliberate combinations, such as keeping a text while its view is hidden. Two functions on Content, `withBanner` and `withInfo`, avoid all of that. They add no constructor property, so existing construction, `copy` calls and the parcelled fields are unaffected. Both return Content, so the `is` check for Content in the bottom sheet matches their results like any other Content. The view model can adopt them whenever it next changes a banner or an info text.

Both functions share one private rule, `visibilityFor`, so the banner and the info cannot drift apart in how they treat a missing text. Null and the empty string both count as nothing to show. I do not treat whitespace as empty, because the info text is a CharSequence and a single space in it may carry a span that draws something. I use `isNullOrEmpty` from the Kotlin standard library rather than `TextUtils.isEmpty`, since the rule then needs no Android method at run time and can be tested in a plain JVM test. For the hidden case I choose `View.GONE` over `View.INVISIBLE`, so that an absent text leaves no gap. It still has to be checked that the layout does not rely on reserved space there.

A test should pin down the result for null, for an empty string and for a real text, once through `withBanner` and once through `withInfo`. It should also assert that each function leaves the other pair, the title and the amount as they were, because a banner update must not discard an amount already entered. One more case should start from a visible banner and clear it, since that is the transition where a stale visibility value is easiest to overlook.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import com.ralvorio.core.models.Cents
 
 sealed class PaycheckAmountInputBottomSheetViewState : Parcelable {
@@ -41,6 +42,30 @@
     val bannerVisibility: Int,
     val infoVisibility: Int
   ) : PaycheckAmountInputBottomSheetViewState() {
+
+    /**
+     * Returns this content with [text] as its banner. The banner is visible only when there is
+     * text to show, so [bannerText] and [bannerVisibility] stay in step. All other fields are
+     * kept.
+     */
+    fun withBanner(text: String?): Content = copy(
+      bannerText = text,
+      bannerVisibility = visibilityFor(text)
+    )
+
+    /**
+     * Returns this content with [text] as its info. The info is visible only when there is text
+     * to show, so [info] and [infoVisibility] stay in step. All other fields are kept.
+     */
+    fun withInfo(text: CharSequence?): Content = copy(
+      info = text,
+      infoVisibility = visibilityFor(text)
+    )
+
+    // Whitespace counts as text here, because a space in a CharSequence may carry a span that
+    // draws something.
+    private fun visibilityFor(text: CharSequence?): Int =
+      if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     override fun describeContents(): Int = 0
 
